The shared click listener takes two plain Objects and a bare number, and nothing ties the three together. Most rows pass the delegate or adapter first, but the subscription row passes its card first and the delegate second. A swapped pair or a wrong number compiles, binds and only fails when somebody taps the row. I want callers to be able to build the listener for each kind of row so that the compiler checks what they pass, and the kinds to be readable by name. Existing construction with numbers must keep working exactly as it does today.

The listener keeps an int kind and two fields, owner and argument, both declared as Object. The constructor stores whatever it receives. Only inside onClick, once the switch has picked a branch, are the two fields cast to concrete types. The agreement between the number and the two types therefore exists only in the casts under each case label, and a caller has to read those casts to learn what to pass.

That agreement is also less regular than it looks. For kinds 0, 2, 3, 4 and 5 the owner is a delegate or an adapter and the argument is the thing being shown: an Action, a String, a ProfileCard, a section, a CurrentFooterItem. Kind 1 turns this round: the owner is the SubscriptionCardComponent and the argument is the SubscriptionDelegate. The notification branch is different again, with the view holder as owner and the adapter as argument. Someone who copies a working call from one row to another can easily get the order wrong.

The subscription row shows the cost. The call in use today is MultiActionClickListener(card, this@SubscriptionDelegate, 1), which is right. Written as MultiActionClickListener(this@SubscriptionDelegate, card, 1), in the order the deal and copy rows use, it still compiles, the object is built and the row binds normally. On the tap, the cast of owner to SubscriptionCardComponent meets a SubscriptionDelegate and throws a ClassCastException. Nothing before the tap hints at the mistake.

A wrong number behaves in a similar way. If a deal row passes its delegate and action with 12 instead of 0, no numbered label matches and the default branch runs. That branch casts the owner to NotificationAdapter.NotificationViewHolder, so the tap fails with a complaint about a notification holder on a row that has nothing to do with notifications. The message points the reader at the wrong feature.

What I want is for the compiler to know the pairing. The smallest thing that achieves this is one static creation method per kind, each declaring the real parameter types and passing the matching number to the existing constructor. With those in place, forSubscription takes a SubscriptionDelegate and a SubscriptionCardComponent, and swapping them is a compile error in Java and Kotlin alike. The caller also no longer picks a number at all, so the 12 case cannot arise through this route.

I let every method take the delegate or adapter first and the shown item second. For five kinds that is already the constructor order. For forSubscription and forNotification the method turns the pair round before calling the constructor, because the branches expect the card and the holder in owner. So forSubscription(delegate, card) yields a listener with owner set to the card, argument set to the delegate and kind 1, exactly the state the current subscription call produces. The irregularity stays, but it lives in one place beside the casts it serves.

The parameter types have to match the casts, not merely be plausible. The add-on header branch is the one to watch: it stores the argument in a BaseSection variable but casts it to StubSectionC first. If forAddonHeader accepted any BaseSection, another subclass would compile and then fail on the tap, which is the very problem I am trying to remove. So it asks for StubSectionC. The others follow their casts directly.

The numbers get names as well, KIND_DEAL through KIND_NOTIFICATION. They are compile-time int constants, so they are legal as case labels, and the switch then reads as a list of row types. Kinds 0 to 5 keep their values, since callers pass the literals 0, 1, 2 and 3 directly. The comment on the constants says an existing kind must keep its number, because renumbering would silently send those literal calls to a different branch.

The notification kind needs some care. Today it has no number of its own: the comment above the switch says that any value outside 0 to 5 is treated as a notification row. I give it 6, the next free number, and put its label directly on the default branch. I don't know for certain which value the notification row passes now; it is probably 6, but it doesn't matter, because default still catches everything else. Turning unknown values into an exception would be stricter, but it could break a caller that relies on the present rule, so I leave that alone.

I considered replacing the whole arrangement with an enum, or with one small listener class per row. Both read well, but both would change or remove the three-argument constructor that the deal, subscription, profile and copy rows call with int literals. A private constructor has the same drawback. I also thought about checking the types inside the constructor, so that a bad pair fails when the row binds. That is earlier than the tap but still at run time, and it would throw in a place that throws nothing now. Compile-time checking on a new route, with the old route untouched, gives more for less risk.

Keeping the constructor does mean the unchecked way remains open. That is acceptable: the rows can move over one at a time, and each move is a one-line change at the call site. After such a move nothing differs at run time, since the creation methods do nothing but call the same constructor. The public fields kind, owner and argument also stay as they are, in case something reads them.

Null handling does not shift either. A cast of null succeeds for any reference type, so a null argument gets through the branch's cast today, and the new methods pass a null along to the constructor without looking at it. For the deal row that means a null Action still reaches handleAction. The new parameters carry no nullness annotations, so Kotlin sees them as platform types and callers holding a nullable value can still pass it, just as they can with the Object parameters.

The comment above the switch has to move with the code. It speaks of kinds 0 to 5 having their own branches, and once notification has a name and a label that description is out of date. The new wording says that every kind has a branch and that an unknown value is treated as a notification row, which is what the shared label and default do. The bodies of the branches need no change.

A test should pin down the mapping, because that is where a slip could hide. For each creation method it should check that kind, owner and argument hold the expected number and the same two instances, with particular attention to forSubscription and forNotification, where the order is reversed. It should also assert the literal values of the constants, so that nobody renumbers them unawares. Last, it should build a listener through the constructor with a number that has no name, say 12, together with a holder and an adapter, and confirm that a click still takes the notification branch.

@@ -27,6 +27,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Each kind fixes the types of owner and argument. Callers also pass these values as plain
+    // numbers, so an existing kind must keep its number.
+    public static final int KIND_DEAL = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_COPY = 2;
+    public static final int KIND_PROFILE_HELP = 3;
+    public static final int KIND_ADDON_HEADER = 4;
+    public static final int KIND_BILL_FOOTER = 5;
+    // A value that is not listed here is handled like this one.
+    public static final int KIND_NOTIFICATION = 6;
+
     public final int kind;
 
     public final Object owner;
@@ -38,17 +49,63 @@
         this.argument = argument;
     }
 
+    // The methods below pair each kind with the types its branch casts to, so a wrong pair does
+    // not compile. All of them take the delegate or adapter first and the shown item second,
+    // whichever of the two the branch expects as owner.
+
+    // Dispatches the given action of a deal tile.
+    public static MultiActionClickListener forDeal(DealLastTileDelegate delegate, Action action) {
+        return new MultiActionClickListener(delegate, action, KIND_DEAL);
+    }
+
+    // Dispatches the action of a subscription card. The card is the owner here, not the delegate.
+    public static MultiActionClickListener forSubscription(
+            SubscriptionDelegate delegate, SubscriptionCardComponent card) {
+        return new MultiActionClickListener(card, delegate, KIND_SUBSCRIPTION);
+    }
+
+    // Copies the text of a text tile. The text is passed unlocalized.
+    public static MultiActionClickListener forCopy(TextTileCardDelegate delegate, String text) {
+        return new MultiActionClickListener(delegate, text, KIND_COPY);
+    }
+
+    // Dispatches the help action of a profile card.
+    public static MultiActionClickListener forProfileHelp(
+            TelcoProfileAdapter adapter, ProfileCard card) {
+        return new MultiActionClickListener(adapter, card, KIND_PROFILE_HELP);
+    }
+
+    // Dispatches the header action of an add-on section. The branch casts to StubSectionC, so
+    // other sections are not accepted.
+    public static MultiActionClickListener forAddonHeader(
+            AddonListDelegate delegate, StubSectionC section) {
+        return new MultiActionClickListener(delegate, section, KIND_ADDON_HEADER);
+    }
+
+    // Posts the footer of the current bill.
+    public static MultiActionClickListener forBillFooter(
+            BillsAdapter adapter, CurrentFooterItem item) {
+        return new MultiActionClickListener(adapter, item, KIND_BILL_FOOTER);
+    }
+
+    // Reports a click on a notification row. The holder is the owner here, not the adapter.
+    public static MultiActionClickListener forNotification(
+            NotificationAdapter adapter, NotificationAdapter.NotificationViewHolder holder) {
+        return new MultiActionClickListener(holder, adapter, KIND_NOTIFICATION);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 5 have their own branches. Any other value is treated as a notification row.
+        // Every kind has a branch. A value that is none of the known kinds is treated as a
+        // notification row.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEAL: {
                 DealLastTileDelegate delegate = (DealLastTileDelegate) this.owner;
                 Action action = (Action) this.argument;
                 delegate.getViewModel().handleAction(action);
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 SubscriptionCardComponent subs = (SubscriptionCardComponent) this.owner;
                 SubscriptionDelegate delegate = (SubscriptionDelegate) this.argument;
                 Action.Data data;
@@ -70,7 +127,7 @@
                 delegate.getImageLoader().handleAction(subs.getAction());
                 return;
             }
-            case 2: {
+            case KIND_COPY: {
                 TextTileCardDelegate delegate = (TextTileCardDelegate) this.owner;
                 String str = (String) this.argument;
                 // The text is localized before the copy_clipboard action is built, so the
@@ -80,7 +137,7 @@
                 delegate.getImageLoader().handleAction(new Action("copy_clipboard", new Action.Data(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, clipboard, null, null)));
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_HELP: {
                 TelcoProfileAdapter adapter = (TelcoProfileAdapter) this.owner;
                 ProfileCard item = (ProfileCard) this.argument;
                 QuiltViewModel2 quiltViewModel2 = adapter.getRequestManager();
@@ -91,7 +148,7 @@
                 quiltViewModel2.handleAction((data == null || (helpIcon = data.getHelpIcon()) == null) ? null : helpIcon.getAction());
                 return;
             }
-            case 4: {
+            case KIND_ADDON_HEADER: {
                 AddonListDelegate delegate = (AddonListDelegate) this.owner;
                 BaseSection section = (StubSectionC) this.argument;
                 BaseSection.Header header = section.getHeader();
@@ -99,7 +156,7 @@
                 delegate.getActionHandler().handleAction(header != null ? header.getAction() : null);
                 return;
             }
-            case 5: {
+            case KIND_BILL_FOOTER: {
                 BillsAdapter adapter = (BillsAdapter) this.owner;
                 CurrentFooterItem data = (CurrentFooterItem) this.argument;
                 BillsViewModel viewModel = adapter.getBillsViewModel();
@@ -109,6 +166,7 @@
                 viewModel.creditCapState.setValue(footer);
                 return;
             }
+            case KIND_NOTIFICATION:
             default: {
                 NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) this.owner;
                 NotificationAdapter adapter = (NotificationAdapter) this.argument;
